Converting a failed HTTP call into an error result does far more work than the outcome needs. Every failure decodes and logs its whole error body, even for 5xx and 401 where the status alone decides. JSON handling is set up from scratch each time, and most other replies are parsed twice. Errors arrive in bursts during an outage, so this should be cheap. Bodies of 5xx and 401 replies need no longer be read or logged. For statuses other than 400, a usable top-level message should be enough, even if the rest of the reply has an unexpected shape. Other results must stay the same.

The HTTP branch of `convert` starts by turning the complete error body into a string and writing it to the log, and only then looks at the status. For a 5xx reply the code and message that follow are constants, and the same holds for the expired login. The string is used for nothing but the log line in those cases. That is the wrong order of work, because a failing backend is exactly when many calls land here together, often carrying an HTML error page of some size.

The second cost is `new Gson()`. The envelope binding creates one, and a 400 without an inner error object creates another for `ApiResponse`. A `Gson` instance keeps its reflective type adapters in its own cache, so a fresh instance has to inspect the target class again before it reads a single character. For small error bodies, that setup probably outweighs the parsing itself.

The third cost is the envelope for statuses such as 404 or 422. It is bound before the code knows whether it is wanted. The same text is then parsed again by `JSONObject`, and if the top-level `message` is not empty the envelope is thrown away. It matters only as a fallback for an empty message.

So I look at the status first and touch the body only in the branch that depends on it. The `code` log line stays for every HTTP failure, since it is short and tells which rule applied. The `errorBody` log line moves together with the read. Keeping it for 5xx would mean keeping the decode and a potentially large log write, which is most of what I want to avoid. Losing that log output is a visible difference for anyone who watches the log, so it belongs in the request and not in a surprise.

For the parser I use one static `Gson`, built with the default constructor just as today, so it binds the same way. `Gson` is documented as safe to share between threads, which matters because `convert` is static and is called from the subscriber, the login session and the result callback, probably not all on one thread. Creating it lazily would only add a check or a lock to save one small object.

I considered parsing the text once into a Gson tree and binding both the envelope and `ApiResponse` from that. It would avoid the second read for a 400 without an inner error, but it would make the 400 that does have one build a tree it has no use for. With the adapters cached, the second read of a short body is cheap, so I leave that case as two plain bindings. I also keep `JSONObject` for the top-level `message`, because its `getString` has its own rules about conversion and about missing keys, and I do not want to swap those silently.

Take a 503 whose body is an HTML page. Under the present lines the page is decoded to a string, logged in full, and then the code becomes `SERVER_DOWN` with `SERVER_BUSY_MESSAGE`. Under the new lines `codeResult` is 503, that number is logged, and the same code and message are set without the page being touched. In theory a 5xx body that fails while being decoded ends up with the defaults today and would now give `SERVER_DOWN`. Retrofit normally buffers error bodies beforehand, so I expect that to be very rare, and the new answer is the correct one.

Now take a 404 with the body `{"message":"Order not found"}`. Today a new `Gson` binds the envelope, `JSONObject` parses the text again, and the message becomes "Order not found". Afterwards only the `JSONObject` parse happens and the message is identical. With `{"message":""}` the envelope is still bound, finds no inner error, and the call to `getDescription` fails on null. That is reported and the default message stays, just as it does now.

Deferring the envelope does change one result. For a 404 with `{"message":"Order not found","error":"missing"}`, the envelope probably cannot be bound, since `getError()` yields an object with a code and a description and not a piece of text. Today that failure happens first, so it is reported and the user sees the default message although a good one is in the body. With the envelope left until it is needed, the user sees "Order not found". Preserving the old outcome would mean parsing purely in order to fail, so I accept the difference and state it in the request.

Failure handling has to keep its shape. A response without an error body still throws at the read, inside the same `try`, and is reported with the defaults intact. The fallback logic moves into a small private method, `readMessage`, which returns the text and lets `JSONException` escape. Because the assignment to `error.message` happens only after it returns, a failure halfway leaves the default message in place. An empty body on such a status skips the method entirely, as the existing `isNotEmpty` check already arranges.

The 400 rules themselves are not touched. The envelope is still bound first, the inner code is still compared in the same manner, and `ApiResponse` is still consulted when there is no inner error. A 400 with an empty body gives a null envelope and then a null `apiResponse`, so it still fails on the field access and is reported. The comments about what is parsed when have to follow the new order, because the old wording says the envelope is read for everything except 5xx and 401.

Tests should pin a 503 and a 401 to their codes and messages, and check that the error body is still unread afterwards, which is the most direct proof that the work is gone. Beyond that I want a 404 with a plain message, one with an empty message and an inner description, and one whose `error` is text. A 400 with and without an inner error guards the shared parser. None of this needs timing measurements, since the saving shows in what is no longer touched.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -32,6 +33,12 @@
      * ones return null.
      */
     private static LinkedList<ErrorConverter> converters = new LinkedList<>();
+
+    /**
+     * Shared by all conversions: a Gson instance is thread-safe and caches the type adapters it
+     * builds by reflection, so the error classes are inspected once and not for every failure.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void addConverter(ErrorConverter converter) {
         converters.add(converter);
@@ -59,13 +66,10 @@
                 error.message = ErrorMessages.NETWORK_ERROR_MESSAGE;
             } else if (throwable instanceof HttpException) {
                 HttpException exception = (HttpException) throwable;
-                // If the response has no error body, this throws; the catch below reports it and
-                // the defaults remain.
-                String errorBody = exception.response().errorBody().string();
                 int codeResult = exception.code();
-                Log.e("errorBody", errorBody);
                 Log.e("code", "" + codeResult);
-                // Any 5xx status, for example 503, maps to SERVER_DOWN.
+                // 5xx and 401 are settled by the status alone, so their error body is neither read
+                // nor logged. Any 5xx status, for example 503, maps to SERVER_DOWN.
                 if ((500 <= codeResult) & (600 > codeResult)) {
                     error.code = ServerResultCode.SERVER_DOWN;
                     error.message = ErrorMessages.SERVER_BUSY_MESSAGE;
@@ -74,10 +78,14 @@
                     error.code = ServerResultCode.NEED_LOGIN;
                     error.message = ErrorMessages.LOGIN_EXPIRED_MESSAGE;
                 } else {
-                    // Parsed for every status other than 5xx and 401; for 400 with no inner error
-                    // object, the body is read again as an ApiResponse for its message.
-                    ErrorEnvelope envelope = new Gson().fromJson(errorBody, ErrorEnvelope.class);
+                    // If the response has no error body, this throws; the catch below reports it
+                    // and the defaults remain.
+                    String errorBody = exception.response().errorBody().string();
+                    Log.e("errorBody", errorBody);
                     if (400 == codeResult) {
+                        // With no inner error object, the body is parsed again as an ApiResponse
+                        // for its message.
+                        ErrorEnvelope envelope = GSON.fromJson(errorBody, ErrorEnvelope.class);
                         if ((envelope != null) && (envelope.getError() != null)) {
                             Integer redirectCode = envelope.getError().getCode();
 
@@ -96,17 +104,11 @@
                             }
                             error.message = envelope.getError().getDescription();
                         } else {
-                            ApiResponse apiResponse = new Gson().fromJson(errorBody, ApiResponse.class);
+                            ApiResponse apiResponse = GSON.fromJson(errorBody, ApiResponse.class);
                             error.message = apiResponse.message;
                         }
                     } else if (CollectionUtils.isNotEmpty(errorBody)) { //如果有返回内容
-                        JSONObject j = new JSONObject(errorBody);
-                        String msg = j.getString("message");
-                        if (CollectionUtils.isNotEmpty(msg)) {
-                            error.message = msg;
-                        } else {
-                            error.message = envelope.getError().getDescription();
-                        }
+                        error.message = readMessage(errorBody);
                     }
                 }
             } else if (throwable instanceof LogicException) {  //逻辑异常
@@ -124,6 +126,22 @@
             CrashReporter.report(e);
         }
         return error;
+    }
+
+    /**
+     * Takes the user message from the body of a status other than 5xx, 401 and 400. The top-level
+     * message wins; the envelope is parsed only when that message is empty.
+     */
+    private static String readMessage(String errorBody) throws JSONException {
+        JSONObject j = new JSONObject(errorBody);
+        String msg = j.getString("message");
+        if (CollectionUtils.isNotEmpty(msg)) {
+            return msg;
+        }
+        // Throws if there is no inner error object either; convert reports it and keeps the
+        // default message.
+        ErrorEnvelope envelope = GSON.fromJson(errorBody, ErrorEnvelope.class);
+        return envelope.getError().getDescription();
     }
 
     /**
